LayoutUtil spells out the same rules several times. The portrait and landscape choice is written separately for the top, bottom and quick-setting guidelines, which are then looked up one by one. The tablet black-area test exists as two near-identical copies that differ only in a position correction and the small-tablet allowance. A change to one copy can easily miss the others. Rework this so that each guideline's values, and the black-area test, are defined in one place. Every existing public method must keep its signature and its results, including that difference between the two black-area checks.

The three per-guideline setters all have the same shape. Each picks a percent from ConfigHolder in portrait and a resource fraction in landscape, then hands it to setGuidelinePercent. Only the config key and the fraction id vary, plus the navigation bar share that the bottom guideline subtracts in portrait. So the rule that portrait reads config and landscape reads a fraction exists three times, and a reader has to compare the three bodies to see that only the bottom one deviates.

setHorizontalTabletGuidelines then repeats the same set of guidelines in another form. For each of the three it wraps a cast findViewById in an Optional and calls the matching setter. A fourth guideline of this kind needs both a new setter body and a new lookup block, and nothing links the two. If someone writes the setter and forgets the lookup, the guideline simply stays where the layout put it, and nothing complains.

The black-area checks are the more worrying pair. The two isInTabletBlackArea overloads share the tablet check, the orientation, the screen height, the absolute position and the two comparisons. One subtracts blackAreaDelta from the second bound, while the other shifts positionY by correction and has no delta. Because the bodies are nearly the same, the real difference is easy to overlook, and a fix to a comparison in one of them can miss the other.

I want the values that belong to a guideline to sit together, so I describe the three of them in a private enum, TabletGuideline. Each constant carries its view id, its landscape fraction id and a function that gives its portrait percent. A single place method makes the orientation choice. An enum suits this because the set is fixed and small, and values() gives setHorizontalTabletGuidelines something to walk over without a second list to maintain.

A plain helper taking the config key and the fraction id is the obvious alternative. It would shorten the setters, but the view ids would still live apart from the values, so the lookup blocks would remain. It would also need a special path for the bottom guideline. With a function per constant, the subtraction of getVerticalPinEdgeOffset stays beside the bottom config value, where its comment also belongs, and the common code needs no exception for it.

The portrait value has to be a function and not a float stored in the constant. The pin-edge panel can start and stop while the app runs, so an offset read once at enum initialisation would go stale. ConfigHolder is likewise read on each call today, and I keep it that way. The function also runs only in the portrait branch, so a landscape call still does not touch the config value, just as the present conditional does not.

One detail of contexts needs care. In portrait, setBottomGuideline asks the guideline itself for the context it passes to getVerticalPinEdgeOffset, while the landscape branch of all three setters uses the root's context. The two are probably the same in practice, but I have no reason to merge them. The place method therefore passes guideline.getContext() to the portrait function and reads the fraction through root.getContext(), exactly as now.

Take a bottom config value of 0.8 and a navigation bar share of 0.05 with the panel running. In portrait the present line computes 0.8 minus 0.05 and sets about 0.75. With the new code, setBottomGuideline goes to the BOTTOM constant, whose function does the same float subtraction, so the guideline gets the same value. With no panel running the offset is 0.0f and the result is 0.8. In landscape both versions pass the stored fraction through getFraction with base 1 and pbase 1.

For the black area I put the whole test into one private method, isInBlackArea, which takes the offset, the correction and a flag saying whether the small-tablet delta applies. The two-argument overload passes a correction of 0 and true, and the three-argument one passes its own correction and false. The difference between them then shows in two short calls instead of having to be found by comparing two bodies.

I could instead let the two-argument overload call the three-argument one with a correction of 0, which looks neater. That would change answers, because the three-argument form deliberately leaves the delta out, as its comment says. Applying the delta to both would change the corrected form in turn. Whether the two should ever agree is a separate question about layout. Here the flag records the difference and leaves it alone.

A worked case shows why the flag matters. Take a screen height of 2000, an offset of 1800, a view at 150 with height 50, and suppose the delta is 100. The two-argument form tests 200 above 1800, which fails, and 150 below 100, which also fails, so it returns false. The three-argument form with correction 0 tests 150 below 200 and returns true. Under the new code the first call subtracts 100 and the second subtracts 0, so the answers stay false and true.

The boundaries must not shift either. A view whose lower edge equals the offset does not satisfy the first comparison, and one whose position equals the second bound does not satisfy the other, since both are strict. I keep the same operators and the same grouping of the subtraction. On a device without DEVICE_TABLET the shared method returns false before it asks for orientation or position, which is what both copies do today.

The lookups become a small findGuideline helper that returns an Optional, used by the loop and by the view-based shutter-center setter. An absent id is still skipped without effect. The constants are declared top, bottom, quick setting, so values() keeps the present placement order. Views such as TabletKeyScreenView and MoreView call setHorizontalTabletGuidelines, and ContextTargetConsumer calls applyShutterAreaCenterGuideline, so none of the public signatures can move. The class comment says the view-level setters pass guidelines on to the per-guideline setters, which stops being true, so I reword it.

Tests should pin behaviour, not the enum. For each of the three guidelines I would check the percent set in portrait and landscape, with the panel running and not running for the bottom one, and that a layout missing one id still gets the other two placed. For the black area, the useful cases are a non-tablet, a view exactly on each bound, a non-zero correction, and the case above, where the two overloads must disagree. That last one guards against somebody later folding them together.

@@ -2,8 +2,9 @@
  * Static helpers that place ConstraintLayout guidelines and test where views sit on tablets.
  * Guideline percentages come from ConfigHolder in portrait and from resource fractions in
  * landscape. In portrait the bottom guideline is also lifted by the navigation bar's share of the
- * screen while the pin-edge panel runs. View-level setters find guidelines by id, skip any the
- * layout lacks, and pass the rest to the per-guideline setters. The black-area checks compare a
+ * screen while the pin-edge panel runs. TabletGuideline holds these values for each guideline, and
+ * every setter for them goes through it. View-level setters find guidelines by id and skip any the
+ * layout lacks. The black-area checks share one test, which compares a
  * view's absolute vertical position with an offset, and take the screen length from window pixels
  * when a right-side pin-edge panel is active.
  */
@@ -28,29 +29,54 @@
 import com.sec.android.app.camera.util.Util;
 
 import java.util.Optional;
+import java.util.function.Function;
 
 public class LayoutUtil {
-    public static void setQuickSettingGuideline(boolean isPortrait, View root, Guideline quickSettingIndicatorGuideLine) {
-        // getFraction with base 1 and pbase 1 returns the stored fraction unscaled, so the
-        // resource value is used directly as the percent.
-        quickSettingIndicatorGuideLine.setGuidelinePercent(isPortrait
-                ? ConfigHolder.getFloatValue(CameraLayoutParam.QUICK_SETTING_INDICATOR_GUIDE_LINE)
-                : root.getContext().getResources().getFraction(R.fraction.quick_setting_guide_line_landscape, 1, 1));
-    }
-
-    public static void setBottomGuideline(boolean isPortrait, View root, Guideline bottomGuideLine) {
+    /**
+     * The guidelines that depend on the tablet orientation, in the order they are placed. Each one
+     * keeps its view id together with its landscape fraction and its portrait percent.
+     */
+    private enum TabletGuideline {
+        TOP(R.id.top_guideline, R.fraction.top_guide_line_landscape,
+                context -> ConfigHolder.getFloatValue(CameraLayoutParam.TOP_GUIDE_LINE)),
         // Portrait subtracts the navigation bar share, which moves the guideline up by that
         // fraction. With no pin-edge panel running the offset is 0, and the config value is used
         // as is.
-        bottomGuideLine.setGuidelinePercent(isPortrait
-                ? ConfigHolder.getFloatValue(CameraLayoutParam.BOTTOM_GUIDE_LINE) - getVerticalPinEdgeOffset(bottomGuideLine.getContext())
-                : root.getContext().getResources().getFraction(R.fraction.bottom_guide_line_landscape, 1, 1));
+        BOTTOM(R.id.bottom_guideline, R.fraction.bottom_guide_line_landscape,
+                context -> ConfigHolder.getFloatValue(CameraLayoutParam.BOTTOM_GUIDE_LINE) - getVerticalPinEdgeOffset(context)),
+        QUICK_SETTING_INDICATOR(R.id.quick_setting_indicator_guideline, R.fraction.quick_setting_guide_line_landscape,
+                context -> ConfigHolder.getFloatValue(CameraLayoutParam.QUICK_SETTING_INDICATOR_GUIDE_LINE));
+
+        private final int viewId;
+        private final int landscapeFractionId;
+        // Evaluated on every placement, because the pin-edge panel can start or stop in between.
+        private final Function<Context, Float> portraitPercent;
+
+        TabletGuideline(int viewId, int landscapeFractionId, Function<Context, Float> portraitPercent) {
+            this.viewId = viewId;
+            this.landscapeFractionId = landscapeFractionId;
+            this.portraitPercent = portraitPercent;
+        }
+
+        void place(boolean isPortrait, View root, Guideline guideline) {
+            // getFraction with base 1 and pbase 1 returns the stored fraction unscaled, so the
+            // resource value is used directly as the percent.
+            guideline.setGuidelinePercent(isPortrait
+                    ? portraitPercent.apply(guideline.getContext())
+                    : root.getContext().getResources().getFraction(landscapeFractionId, 1, 1));
+        }
+    }
+
+    public static void setQuickSettingGuideline(boolean isPortrait, View root, Guideline quickSettingIndicatorGuideLine) {
+        TabletGuideline.QUICK_SETTING_INDICATOR.place(isPortrait, root, quickSettingIndicatorGuideLine);
+    }
+
+    public static void setBottomGuideline(boolean isPortrait, View root, Guideline bottomGuideLine) {
+        TabletGuideline.BOTTOM.place(isPortrait, root, bottomGuideLine);
     }
 
     public static void setTopGuideline(boolean isPortrait, View root, Guideline topGuideLine) {
-        topGuideLine.setGuidelinePercent(isPortrait
-                ? ConfigHolder.getFloatValue(CameraLayoutParam.TOP_GUIDE_LINE)
-                : root.getContext().getResources().getFraction(R.fraction.top_guide_line_landscape, 1, 1));
+        TabletGuideline.TOP.place(isPortrait, root, topGuideLine);
     }
 
     /**
@@ -103,6 +129,28 @@
         }
     }
 
+    /**
+     * Looks up a guideline in the tree of root. The result is empty when the layout lacks the id.
+     */
+    private static Optional<Guideline> findGuideline(View root, int guidelineId) {
+        return Optional.ofNullable((Guideline) root.findViewById(guidelineId));
+    }
+
+    /**
+     * The test behind both isInTabletBlackArea variants. The absolute Y is shifted by correction
+     * first. The small-tablet delta lowers the second bound only when applySmallTabletDelta is set.
+     */
+    private static boolean isInBlackArea(View view, int offset, int correction, boolean applySmallTabletDelta) {
+        if (!ConfigHolder.isFeatureEnabled(CameraFeature.DEVICE_TABLET)) {
+            return false;
+        }
+        int orientation = Util.getCurrentViewOrientation(view.getContext());
+        int screenHeight = getScreenHeight(view, orientation);
+        int positionY = Util.getViewAbsolutePositionY(view, orientation, screenHeight) + correction;
+        int blackAreaDelta = applySmallTabletDelta ? getBlackAreaDelta(view.getContext(), orientation) : 0;
+        return (positionY + view.getHeight()) > offset || positionY < (screenHeight - offset - blackAreaDelta);
+    }
+
     private static float getVerticalPinEdgeOffset(Context context) {
         if (PinEdgeUtil.isPinEdgePanelRunning(context)) {
             return PinEdgeUtil.getNavigationBarHeightPercent(context);
@@ -117,14 +165,7 @@
      * is not above 300, but 100 < 1700, so the result is true.
      */
     public static boolean isInTabletBlackArea(final View view, final int offset) {
-        if (ConfigHolder.isFeatureEnabled(CameraFeature.DEVICE_TABLET)) {
-            int orientation = Util.getCurrentViewOrientation(view.getContext());
-            int screenHeight = getScreenHeight(view, orientation);
-            int positionY = Util.getViewAbsolutePositionY(view, orientation, screenHeight);
-            int blackAreaDelta = getBlackAreaDelta(view.getContext(), orientation);
-            return (positionY + view.getHeight()) > offset || (positionY) < (screenHeight - offset - blackAreaDelta);
-        }
-        return false;
+        return isInBlackArea(view, offset, 0, true);
     }
 
     /**
@@ -133,21 +174,17 @@
      */
     public static void setHorizontalTabletGuidelines(View view, float degrees) {
         boolean isPortrait = Util.isPortrait(degrees);
-        Optional.ofNullable((Guideline) view.findViewById(R.id.top_guideline))
-                .ifPresent(guideline -> setTopGuideline(isPortrait, view, guideline));
-
-        Optional.ofNullable((Guideline) view.findViewById(R.id.bottom_guideline))
-                .ifPresent(guideline -> setBottomGuideline(isPortrait, view, guideline));
-
-        Optional.ofNullable((Guideline) view.findViewById(R.id.quick_setting_indicator_guideline))
-                .ifPresent(guideline -> setQuickSettingGuideline(isPortrait, view, guideline));
+        for (TabletGuideline tabletGuideline : TabletGuideline.values()) {
+            findGuideline(view, tabletGuideline.viewId)
+                    .ifPresent(guideline -> tabletGuideline.place(isPortrait, view, guideline));
+        }
     }
 
     /**
      * Does nothing when the layout has no shutter_area_center_guideline.
      */
     public static void setShutterAreaCenterGuideline(Context context, View root) {
-        Optional.ofNullable((Guideline)root.findViewById(R.id.shutter_area_center_guideline))
+        findGuideline(root, R.id.shutter_area_center_guideline)
                 .ifPresent(guideline -> setShutterAreaCenterGuideline(context, guideline));
     }
 
@@ -170,13 +207,6 @@
      * form it leaves out the small-tablet delta. Example: Y 400 with correction -50 tests 350.
      */
     public static boolean isInTabletBlackArea(final View view, final int offset, final int correction) {
-        if (ConfigHolder.isFeatureEnabled(CameraFeature.DEVICE_TABLET)) {
-            int orientation = Util.getCurrentViewOrientation(view.getContext());
-            int screenHeight = getScreenHeight(view, orientation);
-            int positionY = Util.getViewAbsolutePositionY(view, orientation, screenHeight);
-            positionY += correction;
-            return (positionY + view.getHeight()) > offset || (positionY) < (screenHeight - offset);
-        }
-        return false;
+        return isInBlackArea(view, offset, correction, false);
     }
 }
